Reusing one TextAlertDialog.Builder for several dialogs breaks the ones already created. A dialog keeps the title, message and button labels it was built with, but its buttons act on whatever listeners the builder holds at the moment of the tap. A button can therefore run another dialog's action, or crash if the builder has since been given no listener. Each dialog should keep the listeners that were set when it was created. Changing a builder's listeners afterwards should affect only dialogs created later. Button labels, hidden buttons and the values passed to listeners should stay as they are.

The class comment promises that create can be called repeatedly and returns a new dialog on each call, and that setters merely store values on the builder. Together those two statements invite a caller to configure a builder, create a dialog, change a few values and create another. For that to be safe, a dialog has to be independent of its builder once create has returned.

Most of create honours this. The title, the message and the two button texts are pushed into freshly inflated views through setText, and the cancelable flag is handed to the dialog just before it is returned. All of those are copies made at creation time, so whatever happens to the builder later cannot reach them.

The listeners are the exception. The anonymous View.OnClickListener attached to button_ok calls positiveButtonClickListener.onClick, and that name is a field of Builder, not a local variable. The handler therefore holds on to the builder and looks the field up when the tap arrives. The null check around it runs once, in create, so it says nothing about the field's value at click time. The button_cancel handler does the same with negativeButtonClickListener.

Take a builder with the positive text "Delete" and listener a, from which a first dialog is created. The same builder then gets the text "Save" and listener b, and a second dialog is created. Under the present lines the first dialog still reads "Delete", but tapping it calls b with the first dialog and BUTTON_POSITIVE, so a button labelled for one action performs another. If the second configuration is "OK" with a null listener instead, create leaves the second button without a handler, as intended, while tapping "Delete" in the first dialog dereferences null and throws a NullPointerException. With the new lines both sequences end with a being called with the first dialog and BUTTON_POSITIVE, because a is what the builder held when that dialog was created.

The smallest cure would be a pair of final locals in create, one per listener, captured by the handlers. That works, but it leaves two near-identical blocks where it is easy to write the field name again and bring the problem back without any complaint from the compiler. I prefer to move the wiring of one button into a private static method, bindButton, which takes the text and the listener as parameters. Being static, it has no builder instance to read from, so a handler made there can only capture what it was handed. Copying the whole builder inside create would also isolate the dialogs, but it is heavy for two references that matter.

The existing rules have to survive the move. A null text still hides the button with GONE and attaches nothing, even if a listener is present. A text without a listener still shows the label and gets no click handler. A handler still passes the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE, and it still dismisses nothing itself, so closing the dialog remains the listener's business. I carry the comments that explain these rules over to the shared method, since they now apply to both buttons from one place.

Some comments need mending along the way. The one above the dialog construction explains that the variable is final so the handlers below can use it; the handlers now live in bindButton and capture its parameter, so both the explanation and the modifier go. The class comment and the comment on the listener fields gain a statement of the new guarantee, because someone reading only the fields would otherwise have no reason to know when their values are taken.

There is one visible difference for a caller. Code that creates a dialog with a listener in place and then swaps that listener on the builder, expecting the open dialog to follow, will find that it no longer does. That only ever worked halfway, since a button created without a listener had no handler and could never pick one up later, and a label changed on the builder never reached the existing dialog either. I consider it an accident rather than a feature. PDFReader obtains its builder with new TextAlertDialog.Builder(this), which keeps compiling as it is; whether it ever touches a builder after create still has to be checked, though I think it unlikely.

A test should create two dialogs from one builder with different listeners, click the positive button of the first, and assert that only the first listener runs and that it receives the first dialog and BUTTON_POSITIVE. The same case belongs on the negative button with BUTTON_NEGATIVE, because the defect exists there independently.

A second case should set the listener to null after the first create and check that clicking in the first dialog still reaches the original listener without an exception. It is also worth pinning that a null text leaves the button GONE and that a text without a listener shows its label and does nothing when clicked, as those are the branches that move into the shared method.

@@ -3,7 +3,8 @@
  * stores a value and returns the builder, so calls can be chained in any order; the resource-id
  * overloads resolve their text through the builder's context at once. No view is touched until
  * create, which inflates the layout, applies the stored title, message and buttons, and returns a
- * new dialog on each call.
+ * new dialog on each call. A dialog keeps the listeners it was created with, so a builder can be
+ * reconfigured and used again without changing the dialogs it has already made.
  */
 package com.artifex.mupdf.viewer.view;
 
@@ -41,7 +42,8 @@
         private boolean cancelable;
         /**
          * Each listener is stored together with its button text, and one whose text is null never
-         * gets attached in create.
+         * gets attached in create. A dialog takes the listeners held here when it is created, and
+         * setting others afterwards affects only dialogs created later.
          */
         private OnClickListener positiveButtonClickListener,  negativeButtonClickListener;
 
@@ -105,48 +107,17 @@
 
         public TextAlertDialog create() {
     		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		// The dialog uses the shared dialog style rather than the default theme, and it is
-    		// final so the click handlers below can pass it back to the listeners.
-    		final TextAlertDialog dialog = new TextAlertDialog(this.context, R.style.dialog);
+    		// The dialog uses the shared dialog style rather than the default theme.
+    		TextAlertDialog dialog = new TextAlertDialog(this.context, R.style.dialog);
     		View layout = inflater.inflate(R.layout.text_alert_dialog , null);
     		dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.text_title)).setText(title);
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.button_ok))
-                        .setText(positiveButtonText);
-                // Without a listener the button shows its text but gets no click handler here.
-                // With one, the handler passes the dialog and BUTTON_POSITIVE and dismisses
-                // nothing itself, so closing the dialog is left to the listener.
-                if (positiveButtonClickListener != null) {
-                	layout.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-            	// A null text means this button was never configured, so it is removed from the
-            	// layout instead of being shown.
-            	layout.findViewById(R.id.button_ok).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.button_ok, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonText, positiveButtonClickListener);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.button_cancel))
-                        .setText(negativeButtonText);
-                // The same rule as the positive button applies, reporting BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                	layout.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-            	layout.findViewById(R.id.button_cancel).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.button_cancel, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonText, negativeButtonClickListener);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.text_message)).setText(message);
@@ -157,6 +128,32 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Sets up one button of a new dialog. It is static and takes the listener as a parameter,
+         * so the click handler cannot read the builder's fields at click time.
+         */
+        private static void bindButton(final TextAlertDialog dialog, View layout, int buttonId,
+                final int which, String text, final OnClickListener listener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // A null text means this button was never configured, so it is removed from the
+                // layout instead of being shown.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Without a listener the button shows its text but gets no click handler here.
+            // With one, the handler passes the dialog and the button's constant and dismisses
+            // nothing itself, so closing the dialog is left to the listener.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 
 }
